The access-data object carries a password and its confirmation but offers no way to ask whether the two agree, so each screen that fills it has to compare them itself. Let callers ask the object directly, without altering what is sent to the server.

The class holds usuarioWeb, clave and confirmarClave, and as its header says, each has a chaining method plus a getter and setter. Nothing there relates clave to confirmarClave, although the second exists only to repeat the first. The password change and password reset view models both fill the three values before the object goes out as a request body, so the rule for a match belongs to neither of them in particular. Whether they already compare the two values themselves still has to be checked.

I want a question the caller can ask, named clavesCoinciden, returning a boolean. Throwing from setConfirmarClave is the tempting alternative, but it would make the result depend on the order of the setters and would break callers that can assign any value today. A stored flag would be worse: Gson maps fields, so it would show up in the body as an extra key. A method computed from the two fields avoids both problems, and because its name has no get or is prefix, it does not look like a fourth property.

The delicate case is an unset clave. Objects.equals would call two nulls a match, which would tell a caller that an object nobody has filled is ready to send. So I require clave to be non-null and then compare with equals, which also copes with a null confirmarClave. Two empty strings do match, because judging whether a password is acceptable is a separate question. Case and surrounding spaces count, as the values are sent as they stand.

With clave "abc123" and confirmarClave "abc124", the setter simply stores the second value today and the object says nothing about the difference; the new method returns false, and true once both are "abc123". A test should pin those two, both fields unset giving false, only one set giving false, and the serialized JSON still having just its three keys. The header should mention the method too.

@@ -1,6 +1,8 @@
 /*
  * Carries the three String fields usuarioWeb, clave and confirmarClave, mapped by Gson under keys
  * equal to the field names. Each has a chaining method returning this plus a getter and setter.
+ * clavesCoinciden tells whether clave and confirmarClave hold the same text. It is computed on each
+ * call and is not part of the JSON.
  * equals and hashCode compare all three. toString prints usuarioWeb as stored but replaces both
  * clave values with a fixed mask.
  */
@@ -74,6 +76,20 @@
         this.confirmarClave = confirmarClave;
     }
 
+    /**
+     * Tells whether clave and confirmarClave hold the same text, so that a caller can check the
+     * pair before sending it. The comparison is exact: case and surrounding spaces count.
+     * <p>
+     * An unset clave never matches, not even when confirmarClave is unset too. Two empty strings
+     * do match, since whether a clave is acceptable is not judged here.
+     * <p>
+     * Gson maps fields, not methods, so this adds no key to the request body.
+     * @return true if clave is set and confirmarClave is equal to it
+     **/
+    public boolean clavesCoinciden() {
+        return clave != null && clave.equals(confirmarClave);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
